If the saved network URL, version info, user info or advertisement can no longer be read, for example because the text is cut short or its shape no longer matches the class, asking for it throws. The same text stays on the device, so it fails again on every start. An unreadable saved value should count as nothing saved, while readable values keep loading as before.

Each of the four object getters pulls a string out of the preferences, starts with `entity` as null, and hands any text that passes the check straight to `gson.fromJson`. Nothing stands between that call and the caller, so a parse failure leaves the getter as an unchecked exception. `WelcomeActivity` reads all four objects and `AdvertisementActivity` reads the advertisement, so the exception would probably surface while a screen is opening. Reading does not alter what is stored, which means the next start meets the same text and fails in the same way until something overwrites it.

Two stored values show the difference. If the user info entry holds `[]`, Gson expects an object, finds an array and throws `JsonSyntaxException`, so `getUserInfo` never reaches its `return entity`. The same goes for text cut off after an opening brace. With the new lines both cases give null. If the entry holds `{}`, Gson builds a `UserInfo` with its default field values today, and it still does afterwards, because a missing member is not a parse error. I want to keep that distinction: only text Gson rejects is treated as absent, not text that is merely sparse.

Null is the right answer because the getters already have it as their result when there is nothing to parse: `entity` begins as null and is returned that way. Callers therefore already have to expect it on a fresh install, though I still want to check that both activities handle a null advertisement and null user info sensibly. A blank entity instead would look like real data with empty fields, which is harder for a caller to recognise.

The four getters differ only in key and type, so I put the parsing and the catch in one private method, `readJson`, rather than repeat a try block four times. The `TypeToken` expressions stay as they are and supply the `Type` argument. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so every failure Gson reports about the content is covered, while an unrelated runtime exception still shows itself. I also considered removing the bad entry on failure, but a getter that deletes data is surprising, and the text might be readable again to a later build. Leaving it costs one failed parse per read, and the next save under that key replaces it.

A test should put `[]` and a truncated object under each of the four keys and expect null from the matching getter, then save a valid object and expect it back, which shows that a bad entry does not block recovery. It should also pin that `{}` still yields a non-null object, so the fallback does not quietly widen. The shared static `instance` has to be reset between cases, as `WelcomeActivityTest` already does.

@@ -12,12 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvodex.hmp_login.entity.Advertisement;
 import com.belvodex.hmp_tools.entity.NetWorkURL;
 import com.belvodex.hmp_tools.entity.UserInfo;
 import com.belvodex.hmp_tools.entity.VersionEntity;
 
+import java.lang.reflect.Type;
 import java.util.Locale;
 
 public class LoginSharedPreferences {
@@ -69,8 +71,7 @@
 		String json = preferences.getString(networkurl, "");
 		NetWorkURL entity=null;
 		if (json != "") {
-			Gson gson =new Gson();			
-			 entity=gson.fromJson(json,
+			 entity=readJson(json,
 					new TypeToken<NetWorkURL>() {
 					}.getType());
 		}	
@@ -85,8 +86,7 @@
 		String json = preferences.getString(versionentity, "");
 		VersionEntity entity=null;
 		if (json != "") {
-			Gson gson =new Gson();			
-			 entity=gson.fromJson(json,
+			 entity=readJson(json,
 					new TypeToken<VersionEntity>() {
 					}.getType());
 		}	
@@ -101,8 +101,7 @@
 		String json = preferences.getString(userinfo, "");
 		UserInfo entity=null;
 		if (json != "") {
-			Gson gson =new Gson();			
-			 entity=gson.fromJson(json,
+			 entity=readJson(json,
 					new TypeToken<UserInfo>() {
 					}.getType());
 		}	
@@ -132,12 +131,24 @@
 		String json = preferences.getString(advertisement, "");
 		Advertisement entity=null;
 		if (json != "") {
-			Gson gson =new Gson();			
-			 entity=gson.fromJson(json,
+			 entity=readJson(json,
 					new TypeToken<Advertisement>() {
 					}.getType());
 		}	
 		return entity;
+	}
+	
+	/**
+	 * Parses saved JSON into the given type. Text that Gson cannot read as that type, such as a
+	 * truncated value or one whose shape no longer matches the class, gives null, the same result
+	 * as when nothing is saved. The stored text is left alone; the next save replaces it.
+	 */
+	private <T> T readJson(String json, Type type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 	
 	/**
